While a logout is running, the logout view model gives a screen no sign of it. `logout()` returns nothing, and `isLoggedIn()` only answers whether the user is logged in, so a screen cannot tell an untouched session from one that is being ended. It therefore cannot show progress or disable its button.

The view model should expose whether a requested logout is still running and notify its property listeners when that begins, which means one extra notification per logout. The state must end when the repository reports back. `logout()` must still always reach the repository, so a retry stays possible.

Today `LogoutViewModel` offers one piece of login state, `isLoggedIn()`, which returns `authorizationRepository.isLoggedIn`. `logout()` hands the request to the repository and returns nothing. The comment there says that the change in login state reaches listeners through the repository observer. Between the request and that notification, nothing in the view model records that a logout was asked for.

The activity that uses this class checks `isLoggedIn()`, registers a property callback and calls `logout()`. It can react once the user is logged out, but not to the stretch before that. If the repository does its work asynchronously, which is probable given the observer, the user taps the button and sees no response until the notification arrives. The activity could keep its own boolean, but that boolean would be lost when the activity is recreated, while the view model survives a configuration change. The state belongs next to the request that starts it.

I will add a private flag, `logoutPending`, and a public function, `isLoggingOut()`, that returns true only when the flag is set and the repository still says the user is logged in. The second condition matters if the repository changes its login state slightly before it notifies its observers. In that gap the flag alone would claim that a logout is running for a user who is already logged out. With both conditions, `isLoggedIn()` being false always means that `isLoggingOut()` is false too, as long as the login state does not change between the two reads.

In `logout()` the flag has to be set before the repository is called. If the repository notifies synchronously, `updateObservers` runs inside that call and clears the flag. Setting it afterwards would leave it true with no further notification due. I set it only when the user is logged in, because a logout without a session has no progress to show. Setting it also triggers a notification, since otherwise no listener would know that it should read the new state. That is one more callback than today, and it arrives while `isLoggedIn()` still returns true. A listener that acts only when the user is logged out, as the activity's check suggests, should ignore it.

Take a logged-in user and a repository that finishes later. Under the present lines, `logout()` causes no notification of its own, and `isLoggedIn()` stays true until the repository reports, exactly as if nobody had tapped. Under the new lines, listeners are notified at once and read `isLoggedIn()` as true and `isLoggingOut()` as true. When the repository reports the finished logout, they are notified again and read false for both. For a user who is already logged out, `logout()` gives the same result as now: the repository is called, the flag stays false and the view model adds no notification.

I considered ignoring a second `logout()` while the first is pending, but I decide against it. Whether the repository notifies its observers after a failed logout still has to be checked. If it does not, the flag would stay set, and a guard would then swallow every retry. So the repository call stays unconditional, and the flag only decides whether the start is announced again. A second tap during a pending logout reaches the repository as it does today, without another start notification.

Any notification from the repository clears the flag, even if the user is still logged in afterwards. If a logout fails and the repository reports it, `isLoggingOut()` drops to false and the screen can offer the button again. The cost is that an unrelated notification during a logout would end the progress state early. That is milder than an indicator that never stops, and the observer passes no argument that would let me tell the two cases apart.

There are two places that report to listeners, `updateObservers` and the `update` override, and both call `callbacks.notifyCallbacks(this, 0, null)`. If only the first cleared the flag, the two would start to disagree, so `update` will go through `updateObservers`. The start of a logout needs the notification without the clearing, so the `notifyCallbacks` call moves into a small helper that all paths share. Field id 0 stays, so data binding still treats every property as changed. I declare the flag above the `init` block, so that its initializer has run before `updateObservers` is registered. I also mark it volatile, because the repository may notify from a different thread.

A test should use a repository whose notification can be triggered by hand. It should pin down that `isLoggingOut()` is false before the request, true after it and false after the notification, both when the user ends up logged out and when the user is still logged in. It should also check a repository that notifies inside `logout()`, where the flag must be false once the call returns. Finally, it should check that two requests in a row reach the repository twice but announce the start only once.

@@ -10,6 +10,9 @@
 
 /**
  * ViewModel that concentrates on handling logout behavior.
+ *
+ * Besides the login state it exposes whether a requested logout is still running, so that a screen
+ * can show progress until the repository reports back.
  */
 class LogoutViewModel(
   private val authorizationRepository: AuthorizationRepository,
@@ -20,6 +23,14 @@
    * A fundamental helper property to support data-binding for Androids MVVM platform.
    */
   private val callbacks = PropertyChangeRegistry()
+
+  /**
+   * True from the moment a logout is requested until the repository next notifies its observers.
+   *
+   * Volatile, because the repository may notify from another thread than the requesting one.
+   */
+  @Volatile
+  private var logoutPending = false
 
   init {
     // Registers the same ::updateObservers reference that onCleared removes.
@@ -40,7 +51,17 @@
   }
 
   /**
-   * Checks if the user is logged in.
+   * Checks if a requested logout is still running.
+   *
+   * Never true for a user who is already logged out, even if the repository has yet to notify its
+   * observers.
+   */
+  fun isLoggingOut(): Boolean {
+    return logoutPending && authorizationRepository.isLoggedIn
+  }
+
+  /**
+   * Checks if the user is logged in. This stays true while a logout is still running.
    */
   fun isLoggedIn(): Boolean {
     return authorizationRepository.isLoggedIn
@@ -50,8 +71,13 @@
    * Logs the user out through the AuthorizationRepository.
    */
   fun logout() {
-    // The change in login state reaches listeners through the repository observer, not through a
-    // return value.
+    // Marked before the repository is called, because it may notify before logout() returns.
+    if (!logoutPending && authorizationRepository.isLoggedIn) {
+      logoutPending = true
+      notifyAllPropertiesChanged()
+    }
+    // Always passed on, so that the user can retry when an earlier logout got stuck. The change in
+    // login state reaches listeners through the repository observer, not through a return value.
     authorizationRepository.logout()
   }
 
@@ -69,14 +95,21 @@
   }
 
   private fun updateObservers() {
+    // Any report ends the pending logout, also when the user is still logged in. Otherwise a
+    // failed logout would show progress forever.
+    logoutPending = false
+    notifyAllPropertiesChanged()
+  }
+
+  private fun notifyAllPropertiesChanged() {
     // Field id 0 tells data binding that all properties changed. Listeners then re-read
-    // isLoggedIn.
+    // isLoggedIn and isLoggingOut.
     callbacks.notifyCallbacks(this, 0, null)
   }
 
   override fun update(o: java.util.Observable?, arg: Any?) {
-    // Reports all properties as changed, whichever observable or argument is passed.
-    callbacks.notifyCallbacks(this, 0, null)
+    // Handled like a repository report, whichever observable or argument is passed.
+    updateObservers()
   }
 
   fun shouldShowGoalAlertWarning(): Boolean {
